Rebuilding a track override set from a bundle does more work than it needs. The list of entries is complete before the map is built, yet the key and value array starts at a fixed 8 slots and is copied to a longer one whenever that runs out. It often ends up with unused slots too. All of this bookkeeping sits inside a(), next to the unrelated rating layout, and bare numbers tell the layouts apart. Make the override reading stand on its own, size its storage from the entry count, and make the kinds readable. Results must stay the same for every kind.

The method a() serves two unrelated bundle layouts, picked by the int in kind. Value 0 leads to the rating code, and everything else falls into the default branch, which rebuilds a TrackOverrideSet. That branch is the part I want to improve. It reads a list, walks it, and produces an array of alternating keys and values that goes to ArrayBackedMap.create together with a count. The job is simple, but the present code hides it behind a lot of bookkeeping.

The cause is that the loop behaves as if it did not know how many entries are coming. It starts with new Object[8], keeps both size and index, computes newSize and requiredLength on every pass, and calls Arrays.copyOf when the array is too short. However, list is already a complete List before the first pass, and the loop condition itself asks for list.size(). So the final length is known from the start: two slots per entry. Growing is the right tool for a source of unknown length, and this is not one.

Two smaller things make the branch harder to read than it should be. The local empty is assigned from TrackOverrideSet.EMPTY and then never used, so a reader looks for a special case for empty lists that does not exist. Also, size and index always hold the same value at the top of each pass, since both start at 0 and both advance by one. One counter is enough.

Five entries show the difference. Today the first four pairs fill slots 0 to 7. On the fifth entry size is 4, newSize is 5 and requiredLength is 10, which exceeds 8, so the four stored pairs are copied into an array of at least 10 slots before the fifth goes into slots 8 and 9. With the new code size is 5 before the loop, the array has 10 slots from the beginning, and the fifth entry lands in the same slots 8 and 9 with no copy. The count passed to create is 5 both times.

Three entries show the opposite waste. Today they fill slots 0 to 5 of the initial 8, and slots 6 and 7 stay null, which is why the present comment explains that trailing slots can be null. The new array has 6 slots and all of them are filled. The pairs sit at the same positions in the same order, so the map is built from the same data. If the map keeps the array it is given, which is probably so, the unused tail also stops being held for the lifetime of the set.

I need to be sure that create accepts an array with no spare room. The present code already gives it one: with exactly four entries, requiredLength reaches 8 but is not greater than 8, so nothing grows and a completely full array goes in with a count of 4. An exact fit is therefore nothing new for a non-empty list. I keep passing the count explicitly because create takes it as its first argument.

The empty list deserves separate care. Today it results in create(0, ...) with 8 null slots, and with the new sizing it results in create(0, ...) with a zero-length array. A count of 0 leaves no pair to look at, so I expect the same empty map, but this is the one input where the array has a shape that it never has today, and it should be checked. I considered returning TrackOverrideSet.EMPTY for this case, since the unused local hints at it, but that would hand back a shared instance where a new one is built today. I would rather leave that difference out.

I could keep the growing array and merely start it larger, but any fixed number is still a guess, and the growth code would have to stay for the case where the guess is wrong. Filling a java.util map and converting it afterwards would be shorter to write, but it adds a second structure and could treat repeated track groups differently from create. Keeping the alternating array leaves that decision exactly where it is now.

For the structure, I move the override reading into a private static method, readOverrides, which takes the bundle and returns a TrackOverrideSet. It uses no instance state, so static is honest. The default branch then only calls it. The rating code stays where it is: it has its own case and its own return, and moving it would touch much more code without removing any work. The conversion through TrackOverrideEntryCreator.CREATOR, the key "0" and the empty fallback list all carry over as they are, because they define how stored bundles are read.

The checks inside the loop keep their order too. The entry is fetched and cast, its trackGroup is read, and checkEntryNotNull runs before anything is stored. A bad entry therefore fails at the same step as before. Arrays has no remaining use once the copy is gone, so its import goes as well.

The numbers 0, 1 and 2 get private names, KIND_RATING, KIND_OVERRIDES and KIND_EVENT_LISTENER, declared ahead of the shared instances that use them. The public instances, the public kind field and the constructor keep their names and values. That matters because one caller casts the result of reading a rating bundle to com.google.android.exoplayer2.w, and another publishes a BundleCreator as its own CREATOR. I also keep the default branch rather than a case for KIND_OVERRIDES alone, since the event listener kind and any other int take that path today. Rejecting them would be a change in behaviour that nobody needs here.

A test should read override bundles with zero, one, four, five and some larger number of entries, and compare the resulting sets with ones built directly from the same entries. Four and five matter because they lie on either side of the present 8-slot limit, and zero matters because of the zero-length array. It should also check that entry order survives, that a bundle without the list gives an empty set, and that kind 2 still reads the override layout.

@@ -9,15 +9,21 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class BundleCreator implements com.google.android.exoplayer2.f.a_2, EventListenerSet.Listener {
-    public static final BundleCreator RATING_CREATOR = new BundleCreator(0);
-    public static final BundleCreator OVERRIDES_CREATOR = new BundleCreator(1);
-    public static final BundleCreator EVENT_LISTENER = new BundleCreator(2);
+    // The kinds of the shared instances. a() tests only for KIND_RATING, so the other two both
+    // lead to the track override layout.
+    private static final int KIND_RATING = 0;
+    private static final int KIND_OVERRIDES = 1;
+    private static final int KIND_EVENT_LISTENER = 2;
+
+    public static final BundleCreator RATING_CREATOR = new BundleCreator(KIND_RATING);
+    public static final BundleCreator OVERRIDES_CREATOR = new BundleCreator(KIND_OVERRIDES);
+    public static final BundleCreator EVENT_LISTENER = new BundleCreator(KIND_EVENT_LISTENER);
     /**
-     * Selects the branch in a(): 0 means ratings, and any other value means track overrides.
+     * Selects the branch in a(): KIND_RATING means ratings, and any other value means track
+     * overrides.
      */
     public final int kind;
 
@@ -28,7 +34,7 @@
     @Override
     public final com.google.android.exoplayer2.f a(Bundle bundle) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATING: {
                 // The type tag is read from key Integer.toString(0, 36), which is "0". A bundle
                 // without it reads as -1, falls through all four tests and ends in the exception.
                 int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
@@ -81,37 +87,8 @@
                 return rating;
             }
             default: {
-                TrackOverrideSet empty = TrackOverrideSet.EMPTY;
-                // The list under key "0" is converted entry by entry through
-                // TrackOverrideEntryCreator.CREATOR before the map is built.
-                List list = BundleListHelper.fromBundleList(TrackOverrideEntryCreator.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36)), com.google.common.collect.h.of());
-                // Keys and values are stored alternately in one array, grown as needed.
-                Object[] keysAndValues = new Object[8];
-                int size = 0;
-                int index = 0;
-                while (index < list.size()) {
-                    TrackOverrideSet.Entry entry = (TrackOverrideSet.Entry) list.get(index);
-                    TrackGroupData trackGroup = entry.trackGroup;
-                    int newSize = size + 1;
-                    // Writing pair number size needs 2*(size+1) slots. For example, with the
-                    // initial 8 slots the fifth entry needs 10, which triggers Arrays.copyOf to a
-                    // longer array.
-                    int requiredLength = newSize * 2;
-                    if (requiredLength > keysAndValues.length) {
-                        keysAndValues = Arrays.copyOf(keysAndValues, com.google.common.collect.g.b.a(keysAndValues.length, requiredLength));
-                    }
-                    EntryChecks.checkEntryNotNull(trackGroup, entry);
-                    // The key goes into the even slot 2*size and the value into the next slot. For
-                    // example, the third entry (size 2) fills slots 4 and 5.
-                    int keyIndex = size * 2;
-                    keysAndValues[keyIndex] = trackGroup;
-                    keysAndValues[keyIndex + 1] = entry;
-                    index++;
-                    size = newSize;
-                }
-                // Only the first size pairs are filled, and trailing slots can still be null,
-                // which is why the count is passed along with the array.
-                return new TrackOverrideSet(ArrayBackedMap.create(size, keysAndValues));
+                // Every kind other than KIND_RATING ends here, KIND_EVENT_LISTENER included.
+                return readOverrides(bundle);
             }
         }
     }
@@ -119,4 +96,29 @@
     @Override
     public final void onEvents(Provider7 provider7) {
     }
+
+    /**
+     * Reads the track override layout: a list of entries under key "0", turned into a map from
+     * each entry's track group to the entry itself.
+     */
+    private static TrackOverrideSet readOverrides(Bundle bundle) {
+        // The list is converted entry by entry through TrackOverrideEntryCreator.CREATOR before
+        // the map is built.
+        List list = BundleListHelper.fromBundleList(TrackOverrideEntryCreator.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36)), com.google.common.collect.h.of());
+        int size = list.size();
+        // Keys and values are stored alternately in one array. The number of entries is known
+        // here, so the array has exactly two slots per entry and the loop fills all of them.
+        Object[] keysAndValues = new Object[size * 2];
+        for (int index = 0; index < size; index++) {
+            TrackOverrideSet.Entry entry = (TrackOverrideSet.Entry) list.get(index);
+            TrackGroupData trackGroup = entry.trackGroup;
+            EntryChecks.checkEntryNotNull(trackGroup, entry);
+            // The key goes into the even slot 2*index and the value into the next slot. For
+            // example, the third entry (index 2) fills slots 4 and 5.
+            int keyIndex = index * 2;
+            keysAndValues[keyIndex] = trackGroup;
+            keysAndValues[keyIndex + 1] = entry;
+        }
+        return new TrackOverrideSet(ArrayBackedMap.create(size, keysAndValues));
+    }
 }
